Adding photos to an assignment answer is slow. The gallery lets the user choose only one image per trip, so filling the nine available slots takes nine separate trips through the picker. Users should be able to choose several photos at once, up to the number of slots still free. That count includes images already loaded from a saved work. The nine-photo limit and the existing toast must stay as they are, and picking a video must keep working exactly as it does today.

Today the photo button in onViewClicked checks `photoList.size() >= 9`. If the grid is full it shows "以达到最大图片数量". Otherwise it goes through the permission step to addPhoto. addPhoto configures the gallery with `maxSelectNum(1)`, `selectionMode(1)` and `isSingleDirectReturn(true)`. That is a single-choice picker that returns as soon as one image is tapped. The request-code 100 branch of onActivityResult then takes `photos.get(0)`, resolves its path and appends one local CustomMediaInfo. The comment above the size check says it openly: the picker returns one photo per pick, so the cap can only be reached one photo at a time.

The cause is simply the picker configuration plus a result handler that reads only the first item. Nothing else in the flow needs a single image. photoList is an ArrayList that the grid adapter is bound to. The presenter receives it as is through getWorkImageFiles, and deletion works by position. Appending several local entries in one go fits the existing model.

I want the picker in multiple-choice mode, limited to the free slots. The number of free slots is nine minus photoList.size(). Since photoList also holds the remote entries that setWorkInfo appends from the saved work, this count is already correct for a work being edited. For example, with two server images and one local pick the list holds three, so the picker should allow six. Under the present lines it allows one, and the user must make six separate trips. With eight photos both versions allow exactly one. With nine the button still stops at the toast before the picker opens.

The literal 9 currently lives only in onViewClicked. Now the same limit is also needed in addPhoto and in onActivityResult, so I give it a name as a private static constant on the activity. The three uses then cannot drift apart. It is private, so no other class is affected, and the value stays nine.

In addPhoto I compute the remaining count at the top of the method and pass it to maxSelectNum. I guard it with `Math.max(1, ...)` so it never drops below the `minSelectNum(1)` that stays in place. In practice onViewClicked already ensures at least one free slot. addPhoto runs from a permission callback after that check, and nothing touches photoList in between. The guard is only there so the two picker bounds can never contradict each other. selectionMode changes from 1 to 2, which the library probably treats as multiple choice. isSingleDirectReturn becomes false, because in multiple mode the user has to confirm the selection rather than leave on the first tap. Compression, the 150 MB query limit, camera capture and the other options stay as they are.

I considered an alternative that the code hints at: keep the single picker and just reopen it automatically after each pick until the cap is reached. That would still cost one gallery round trip per image. It would also fight with the user cancelling. Passing earlier picks back into the picker as preselected items is another option. I reject it because the picker would then return those items again and they would be duplicated in photoList, and server images cannot be preselected at all. Letting the picker offer only the free slots and appending what comes back is the smallest change that matches how the list already works.

The result branch for request code 100 has to loop over every returned LocalMedia instead of reading index 0. The path-selection rules currently live inline in that branch. They are: crop path for cropped but uncompressed items, compress path for anything compressed, otherwise the original path, with the Android Q path substituted for content URIs that are neither cropped nor compressed. I move them into a small private helper that takes a LocalMedia and returns the path, so the loop body stays readable. The rules themselves do not change. I leave the video branch alone even though it repeats the same rules. It still takes only the first item, and touching it serves no part of this task.

Inside the loop I stop appending once photoList.size() reaches the cap. The picker should never return more than the allowed number. Still, an over-long result must not push the grid past nine, since the button check would then no longer describe the real state. Entries are appended in the order the picker returns them, each with its LocalMedia kept alongside, as the single-pick code did. The visibility logic after the loop is unchanged. The grid is shown and the adapter notified when the list is non-empty, and hidden otherwise. An empty result therefore still leaves a previously empty grid hidden.

Several comments become false and need mending. The comment in onViewClicked describes the one-photo-per-pick behaviour. The addPhoto javadoc says single pick returning as soon as one image is chosen. The onActivityResult javadoc says each branch uses only the first returned item, which will now hold only for the video branch. I rewrite those three. The comment that sat just above the old photoList.add call moves to the loop.

Nothing a caller relies on changes. CurriculumWorkActivity still starts this screen with the same extras. The view binding still calls onViewClicked with the same ids. getWorkImageFiles still returns the live list of CustomMediaInfo with the same local flags. The presenter may now receive several local images from one pick, but it already had to accept up to nine, just gathered one at a time.

A test should pin down the following. With an empty list the picker is opened allowing nine. With three entries it allows six. With eight it allows one. With nine the toast appears and no picker opens. On the result side, a RESULT_OK intent carrying four images on a list of three should leave seven local-plus-remote entries in pick order. A result carrying more images than the free slots should stop at nine. A cropped-uncompressed item should contribute its crop path, and a compressed item its compress path, exactly as before.

@@ -66,6 +66,10 @@
  * des:课程作业提交界面
  */
 public class CurriculumWorkSubmitActivity extends BaseMvpActivity<CurriculumWorkSubmitPresenter> implements CurriculumWorkSubmitCovenant.View {
+    /**
+     * Upper limit of photos in one submission, counting both local picks and loaded server images.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     EditText etWorkContent;
     LoadingLayout loadingLayout;
     NonSlidingGridView nsgvPhotoGrid;
@@ -234,10 +238,10 @@
         if (NoDoubleClickUtils.isDoubleClick()) return;
         switch (view.getId()) {
             case R.id.rl_choose_image://选择图片
-                // The nine-photo cap is checked only here. Because the picker returns one photo
-                // per pick, a user with eight photos can still pick one more to reach nine, and
-                // the next tap shows the toast.
-                if (photoList.size() >= 9) {
+                // The nine-photo cap is checked here before the picker opens; the picker itself
+                // only offers the slots still free, so a single pick can fill the grid up to nine
+                // and the next tap shows the toast.
+                if (photoList.size() >= MAX_PHOTO_COUNT) {
                     showToast("以达到最大图片数量");
                     return;
                 }
@@ -261,12 +265,14 @@
     }
 
     /**
-     * Opens an image-only gallery for a single pick that returns as soon as one image is chosen,
-     * with camera capture allowed. The image is compressed at quality 90 unless it is under 100
-     * KB, and only files up to 150 MB are listed. The result arrives in onActivityResult under
-     * request code 100.
+     * Opens an image-only gallery in multiple mode, allowing as many images as there are free
+     * slots left under the photo cap, with camera capture allowed. Each image is compressed at
+     * quality 90 unless it is under 100 KB, and only files up to 150 MB are listed. The result
+     * arrives in onActivityResult under request code 100.
      */
     private void addPhoto() {
+        // Loaded server images occupy slots too, since they live in the same list.
+        int remainingCount = Math.max(1, MAX_PHOTO_COUNT - photoList.size());
         PictureWindowAnimationStyle animationStyle = new PictureWindowAnimationStyle();
         animationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
         PictureSelector.create(mContext).openGallery(PictureMimeType.ofImage())
@@ -276,7 +282,7 @@
                 .isWeChatStyle(false)
                 .setLanguage(-1)
                 .isWithVideoImage(false)
-                .maxSelectNum(1)
+                .maxSelectNum(remainingCount)
                 .minSelectNum(1)
                 .maxVideoSelectNum(1)
                 .minVideoSelectNum(1)
@@ -284,8 +290,8 @@
                 .isReturnEmpty(false)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .isOriginalImageControl(false)
-                .selectionMode(1)
-                .isSingleDirectReturn(true)
+                .selectionMode(2)// 多选
+                .isSingleDirectReturn(false)
                 .previewImage(true)
                 .previewVideo(true)
                 .enablePreviewAudio(false) // 是否可播放音频
@@ -440,8 +446,32 @@
     }
 
     /**
-     * Handles both picker results; any result other than RESULT_OK changes nothing, and each
-     * branch uses only the first returned item.
+     * Chooses the file path of a picked photo: a cropped but uncompressed item uses the crop
+     * path, any compressed item uses the compressed path, and anything else keeps the original
+     * path, with the Android Q path taking over for an untouched content URI.
+     */
+    private String getPhotoPath(LocalMedia media) {
+        String path;
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            path = media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else {
+            // 原图
+            path = media.getPath();
+        }
+        if (path.startsWith("content://") && !media.isCut() && !media.isCompressed()) {
+            path = StringUtils.isEmpty(media.getAndroidQToPath()) ? path : media.getAndroidQToPath();
+        }
+        return path;
+    }
+
+    /**
+     * Handles both picker results; any result other than RESULT_OK changes nothing. The photo
+     * branch adds every returned image until the photo cap is reached, while the video branch
+     * uses only the first returned item.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -450,28 +480,13 @@
             switch (requestCode) {
                 case 100:
                     List<LocalMedia> photos = PictureSelector.obtainMultipleResult(data);
-                    if (photos.size() > 0) {
-                        LocalMedia media = photos.get(0);
-                        String path;
-                        // Path choice: a cropped but uncompressed item uses the crop path, any
-                        // compressed item uses the compressed path, and anything else keeps the
-                        // original path.
-                        if (media.isCut() && !media.isCompressed()) {
-                            // 裁剪过
-                            path = media.getCutPath();
-                        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            path = media.getCompressPath();
-                        } else {
-                            // 原图
-                            path = media.getPath();
+                    // Every returned photo is added in pick order until the grid reaches the cap;
+                    // each local entry (flag true) keeps its LocalMedia alongside the chosen path.
+                    for (LocalMedia media : photos) {
+                        if (photoList.size() >= MAX_PHOTO_COUNT) {
+                            break;
                         }
-                        if (path.startsWith("content://") && !media.isCut() && !media.isCompressed()) {
-                            path = StringUtils.isEmpty(media.getAndroidQToPath()) ? path : media.getAndroidQToPath();
-                        }
-                        // A local entry (flag true) keeps the LocalMedia alongside the chosen
-                        // path.
-                        photoList.add(new CustomMediaInfo(true, path, media));
+                        photoList.add(new CustomMediaInfo(true, getPhotoPath(media), media));
                     }
                     // Visibility follows the list size, so with zero photos the grid stays hidden.
                     if (photoList.size() > 0) {
